Requests built from malformed addresses do not fail cleanly. A null URL makes the task constructor throw. A URL with stray leading or trailing whitespace is rejected even though the address itself is fine. A URL whose scheme merely starts with "http", or that has no host, gets past the current check. It then fails inside the HTTP client three times and is reported as a generic error. An upper-case scheme is refused. Unusable addresses should be reported once, immediately, with the existing invalid-URL code. A missing callback must not cause a crash, and harmless whitespace should be tolerated.

Today the constructor passes `this.url` straight to `new URI(...)` and only catches `URISyntaxException`. A null URL therefore escapes as a `NullPointerException` from the constructor. The caller never gets a task object, and the callback is never told anything. For a non-null URL with surrounding whitespace, such as a trailing newline left over from configuration or a server payload, the URI parser rejects the string. `uri` stays null, and `send()` later reports 520224 even though the address is usable once trimmed.

In `send()` the gate is `uri.getScheme().startsWith("http")`. That check is both too loose and too strict. It accepts any scheme that begins with those four letters, such as "httpx" or "httpfoo". It also accepts URIs with no authority at all, such as "http:/path" or "http:relative", where `getHost()` is null. None of these can be executed. The HTTP client probably throws while resolving the target host or looking up the scheme. That exception lands in the `Throwable` catch, which retries up to `MAX_RETRIES`. So the request is attempted three times and finally reported as 520208, a transport failure, instead of 520224, the code this method already uses for an unusable address. On the other side, "HTTP://..." or "Https://..." are valid URIs whose schemes are case-insensitive, and they are refused only because `startsWith` is case-sensitive.

The failure branch also calls `this.callback.onFailure(...)` without the null check that every other callback use in the method has. A task built without a callback and given a bad URL would crash with a `NullPointerException` on the worker thread. Every other path would just finish quietly.

I want the URL to be judged once and up front, in one place, with a clear rule. The rule: the URI parses, its scheme is "http" or "https" in any letter case, and it has a non-empty host. I'll express it as a small private predicate at the end of the class and call it from `send()` in place of the inline `hasconnect` flag. Having a named predicate makes the rule easy to read and test. A private method changes nothing for other files.

For the constructor, I keep `this.url = url` exactly as it is. The field is public and callers may compare or log it, so I won't rewrite what they passed in. Only the string handed to the URI parser is trimmed. When the URL is null or blank after trimming, I skip parsing entirely, which leaves `uri` null. The predicate then rejects it and `send()` reports 520224 through the normal failure path, instead of the constructor throwing. The `URISyntaxException` catch stays, with its `printStackTrace()`, to match the file's existing error style.

I considered leaving the scheme check inline and just tightening it. But the host check and the null-callback guard would make that condition long and hard to follow. I also considered rejecting bad URLs by throwing from the constructor. That would change the contract for callers that already rely on getting a task and a 520224 callback, so I reject that option. Reporting through the existing code keeps every caller's handling valid.

On case: the predicate uses `equalsIgnoreCase` against "http" and "https". The URI itself is passed on unchanged. The client's host object probably normalises the scheme name to lower case when it picks the socket factory, so an upper-case scheme should then go through like a lower-case one. That is worth confirming in a test against the client in use.

Some examples. For " http://host/ad\n" the present code gets a syntax exception for the leading space. `uri` is null and the result is 520224 without any request. With the new lines the trimmed string parses, the predicate accepts it, and the request is sent. For "httpx://host/ad" the present code passes the gate, fails three times inside `execute`, and reports 520208 after the last attempt. With the new lines the predicate rejects the "httpx" scheme and 520224 is reported at once, with no connection attempted. For a null URL the present constructor throws. Now the task is built and `send()` reports 520224.

Edge cases to keep in mind: an empty string, or one that is only whitespace, ends up with `uri` null and is rejected. A URI whose authority does not parse as server-based, for example a host name with an underscore, has a null `getHost()` and is rejected now too. Before, the client would probably have failed on it anyway, only three times and with 520208. The cancellation check at the top of `send()` is untouched, so a cancelled task still returns silently before any URL judgement. Valid lower-case http and https URLs with a host behave exactly as before.

Tests should pin down the following. A null URL constructs without throwing and yields 520224 from `send()`. Surrounding whitespace is tolerated and the `url` field keeps the caller's original string. "httpx" and host-less URIs produce a single 520224 with no retries. An upper-case scheme is accepted. A bad URL with a null callback returns without an exception.

@@ -57,10 +57,15 @@
 		this.callback = callback;
 		this.handler = handler;
 		
-		try {
-			this.uri = new URI(this.url);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		// Tolerate a null URL and surrounding whitespace; the public url field
+		// keeps what the caller passed, only the parsed URI uses the trimmed form.
+		String target = (null == url) ? null : url.trim();
+		if (null != target && target.length() > 0) {
+			try {
+				this.uri = new URI(target);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -86,13 +91,10 @@
 			return;
 		}
 
-		boolean hasconnect = false;
-		if (uri != null && uri.getScheme() != null && uri.getScheme().startsWith("http")) {
-			hasconnect = true;
-		}
-
-		if (!hasconnect) {
-			this.callback.onFailure(520224, this);
+		if (!isRequestableUri()) {
+			if (null != callback) {
+				callback.onFailure(520224, this);
+			}
 			return;
 		}
 
@@ -212,5 +214,27 @@
 			retryCount++;
 		}
 	}
+
+	/**
+	 * A URI can be requested only if it parsed, its scheme is http or https
+	 * (in any letter case) and it names a non-empty host. Anything else would
+	 * only fail inside the HTTP client on every retry.
+	 */
+	private boolean isRequestableUri() {
+		if (null == uri) {
+			return false;
+		}
+
+		String scheme = uri.getScheme();
+		if (null == scheme) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+
+		String host = uri.getHost();
+		return null != host && host.length() > 0;
+	}
 		
 }
